A request to open a particular market tab only works once the quote screen has its views. If a TabIndexEvent arrives earlier, or while the views are being rebuilt, it is silently dropped, and a direct selectTab call at that moment fails outright. The user then lands on a different tab from the one requested.

Such a request should wait and take effect as soon as the tabs are usable, even if the activity is recreated in between. When several requests are waiting, only the latest counts. Indexes beyond the last tab stay ignored, and the short delay for events on a live screen stays.

The fragment accepts tab requests from two directions. A TabIndexEvent reaches onTabIndexEvent while the fragment is subscribed to EventBus, and other code can call selectTab directly. QuoteMainFragment does the latter: it creates this fragment, keeps it in a field, and calls startFragments, stopFragments and selectTab on it. Nothing in that arrangement guarantees that the fragment has a view when a request comes in.

The event path loses the request quietly. onTabIndexEvent calls view?.postDelayed, so with a null view nothing is posted and the index goes nowhere. The same happens later in the process: when the view exists at first but is destroyed during the 100 ms delay, the block finds view_pager null and skips selectTab. In both cases the requested index is never stored, so nothing can act on it afterwards.

The direct path is worse. selectTab reads view_pager.adapter?.count, where the safe call protects only the adapter and not the pager itself. Without a view, view_pager is null and the property access throws. The Elvis fallback to 0 helps only when a pager exists without an adapter, and there a request such as index 2 is ignored because 0 is not greater than 2.

What is missing is a place to keep a request that cannot be carried out yet. I add a nullable pendingTabIndex, where null means that nothing is waiting. A single slot is enough, because the pager can show only one page and an older request has no value once a newer one exists. A queue would make the pager run through pages that nobody wants to see any more.

selectTab becomes the one place that decides between switching and holding. It reads view_pager?.adapter, and when that is null it stores the index and returns. Otherwise it applies the same comparison as today, adapter.count > index, and sets currentItem. Using the adapter as the sign of readiness saves me a separate boolean, which would have to be kept in step with view creation and destruction.

The event handler needs more care about ordering. Suppose an event for page 1 is posted, the view goes away, and an event for page 2 arrives before the first delay ends. If the delayed block carried its own index into selectTab, page 1 would overwrite the newer request for page 2. I therefore store event.tabIndex as soon as the event arrives and let the delayed block call applyPendingTab, which uses whatever request is current at that time.

applyPendingTab takes the index out of the field, clears the field and passes the index to selectTab. If the pager is still absent, selectTab puts the index back, so no extra readiness check is needed. If the field is already null, it returns at once. That matters when the view is rebuilt within the 100 ms: the request is applied during the rebuild, and the old delayed block finds nothing to do, so it cannot pull the user back to that page later.

The moment for applying a held request also needs thought. The end of onViewCreated looks natural, since setupViewPager has just run there. However, ViewPager saves its own current item and restores it together with the view hierarchy, which happens after onViewCreated. A request applied too early would be replaced by the old page. onViewStateRestored runs after that restoration, so I apply the request there, and it wins over the restored page.

Activity recreation needs one more step, because a field does not survive into a new fragment instance. onSaveInstanceState writes the waiting index only if there is one, and onCreate reads it back. Presence of the key is the test, not a special number, so index 0 remains an ordinary request. If selectTab has already been called on the new instance before onCreate, that request is newer than the saved one, so the saved value is left alone.

Take an event with tabIndex 2 that arrives while the view is null. Under the present lines view?.postDelayed does nothing, the index is forgotten, and the pager later opens wherever it would have opened anyway. Under the new lines pendingTabIndex becomes 2. When the view has been created and restored, applyPendingTab clears the field and calls selectTab(2). With three pages, 3 > 2 holds, so currentItem becomes 2.

Now take index 3 with three pages. On a live pager, both the present and the new comparison evaluate 3 > 3, which is false, so the page stays as it is. Requested without a view, the direct call throws today. With the new code the index is held, taken out once the pager is ready, and then ignored by the same comparison. It is not stored again, because selectTab stores an index only when there is no adapter, so a bad index cannot linger.

On a live screen almost everything keeps its timing. A direct selectTab call still switches immediately, and an event still waits 100 ms, now through a named constant. One difference remains: when two events arrive within 100 ms of each other, the first delayed block already goes to the later page and the second one does nothing. Today the pager visits both pages in turn. The final page is the same, and skipping the outdated one follows from the rule that the latest request counts.

I considered sticky events as an alternative, so that EventBus would redeliver the request. That would put a duty on every sender, would not help direct selectTab calls, and would still need a way to consume the event. Dropping the request in stopFragments is another option, but a request describes which page to open next, and being hidden for a while does not make it wrong. I leave it waiting.

Tests should pin down the order of things. An index requested before the view exists must be current after onViewStateRestored, also when the restored pager state names another page. Of two early requests, the later one must win. A waiting index, including 0, must survive saving and recreation, and an index equal to the page count must change nothing. An event on a live pager must not switch before 100 ms have passed, and a delayed block that fires after its request was applied elsewhere must leave the current page alone.

@@ -5,7 +5,8 @@
  * the page index. The host calls startFragments and stopFragments to subscribe this fragment to
  * the default EventBus and to pass visibility on to the children. These calls should alternate,
  * because EventBus rejects a second registration of the same subscriber. While subscribed, a
- * TabIndexEvent switches to the requested page after a short delay.
+ * TabIndexEvent switches to the requested page after a short delay. A page requested while there is
+ * no pager is held, also across recreation of the activity, and opened once the views are restored.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -41,7 +42,24 @@
      */
     private val fragmentsByName = linkedMapOf<String, Fragment>()
 
+    /**
+     * Index of the page that was requested but not opened yet, or null when nothing is waiting. A
+     * newer request replaces an older one, since the pager can only show one page.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_quote_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTabIndex == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB_INDEX)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +67,22 @@
         // would otherwise get an empty map.
         initFragments()
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current page after onViewCreated. A waiting request is applied
+        // only now, so that the restored page does not replace it.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a waiting request, so its presence alone marks one and index
+        // 0 needs no special treatment.
+        pendingTabIndex?.let {
+            outState.putInt(KEY_PENDING_TAB_INDEX, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,11 +149,20 @@
         ).track()
     }
 
+    /**
+     * Opens the page at [index]. Without a pager or adapter the request is held and applied once
+     * the views are restored, unless a newer request replaces it first.
+     */
     fun selectTab(index: Int) {
-        // Elvis binds tighter than the comparison, so this reads (count ?: 0) > index. With no
-        // adapter the count is 0 and no positive index is applied. With three pages, index 2 is
-        // selected and index 3 is ignored.
-        if (view_pager.adapter?.count ?: 0 > index) {
+        // The pager is null before the view is created and after it is destroyed.
+        val adapter = view_pager?.adapter
+        if (adapter == null) {
+            pendingTabIndex = index
+            return
+        }
+        // With three pages, index 2 is selected and index 3 is ignored. An ignored index is not
+        // held, because no later moment would make it valid.
+        if (adapter.count > index) {
             view_pager.currentItem = index
         }
     }
@@ -133,6 +176,16 @@
         }
     }
 
+    /**
+     * Carries out the waiting request, if there is one. The field is cleared first, so a request is
+     * applied only once. If there is still no pager, selectTab stores the index again.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        selectTab(index)
+    }
+
     fun stopFragments() {
         EventBus.getDefault().unregister(this)
         hsFragment?.setParentInvisible()
@@ -148,23 +201,30 @@
     }
 
     /**
-     * 处理切换标签事件：延迟 100 毫秒后切换到事件指定的标签页。
+     * 处理切换标签事件：延迟 100 毫秒后切换到事件指定的标签页；
+     * 如果视图尚未创建，则保留该请求，待视图恢复后再切换。
      *
      * @param event 事件对象，包含要选择的标签索引。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabIndexEvent(event: TabIndexEvent) {
-        // The switch is posted 100 ms later on the view's handler. If the view is already null,
-        // nothing is posted and the event is dropped.
+        // Stored right away, so that the request survives a missing view and a delayed block of an
+        // older event cannot override a newer one.
+        pendingTabIndex = event.tabIndex
+        // If the view is null, nothing is posted and onViewStateRestored applies the request. If
+        // the view is destroyed before the block runs, the request is held again.
         view?.postDelayed({
-            // Checked again inside the delayed block, because the view may be destroyed before it
-            // runs.
-            if (view_pager != null) {
-                selectTab(event.tabIndex)
-            }
-        }, 100)
-    }
-
-    companion object
+            applyPendingTab()
+        }, TAB_SWITCH_DELAY_MS)
+    }
+
+    companion object {
+
+        /** Saved state key of the page index that is still waiting to be opened. */
+        private const val KEY_PENDING_TAB_INDEX = "pending_tab_index"
+
+        /** Delay between a TabIndexEvent and the page switch, in milliseconds. */
+        private const val TAB_SWITCH_DELAY_MS = 100L
+    }
 
 }
